The door lock's state handling has real holes. If a retry arrives while the wrong-code blink is playing, the digits vanish, the blink never finishes, and the keypad stops responding for good. Showing the lock as already solved replays the whole entry path: four key clicks, a fresh code check, the light fade, and the success actions a second time. An opened lock also keeps its keypad live once nothing else blocks touches, so digits keep piling up past four.

The lock should take input only while a code is being entered. Retry should always leave a usable keypad. A solved lock should show the stored code with the light on, silently and only once.

Today the lock has no state of its own. It relies entirely on the inherited isActionPlay flag. _checkPassword sets the flag before starting either animation, and the only place that clears it is _completeFailedAction, which runs as the CCCallFunc at the end of the last digit's blink sequence. The touch handlers and _checkPassword return early while the flag is set, and nothing else decides whether the keypad may be used.

That breaks down in three places. The first is retryDetailView, which calls _clearNumber unconditionally. During the blink, _clearNumber goes through _delNumber, and _delNumber removes each entered sprite with removeChild(sprite, true). With cleanup set, cocos2d stops the sprite's running actions, and those probably include the sequence on the fourth sprite that would have called _completeFailedAction. So the callback never comes, isActionPlay stays true, and every later touch is swallowed.

Take password 7230. If the player types 1, 2, 3, 4 and a retry arrives mid-blink, the row empties but the keypad is dead from then on.

The second problem is completeDetailView. It runs super.runSuccessActions, clears the row, and then feeds every password digit through _inputNumber, which is the full keypad path with the snd_p02 sound. When isActionPlay is set, as it is when the fade's callback arrives, the fourth digit's check returns at once. If the method is called directly while the flag is clear, for instance to show a lock that is probably already solved, the fourth digit runs _checkPassword for real. The code matches, so _successAction fades the light, and its callback calls completeDetailView again. That means a second runSuccessActions and four more clicks.

With "72" typed and a direct call, the present lines give eight key sounds, a 1.5 s fade and two rounds of success actions. Until the fade starts, the light sits at the opacity 0 set in loadDetailView.

The third problem is after a success. isActionPlay is never cleared by this class, but it is a shared field, and the parent layer probably resets it around its own open and close animations. If that happens, the opened lock takes touches again. _inputStep then passes four, and because only an exact count of MAX_PASSWORD triggers the check, digits simply pile up and slide left.

I want an explicit state on the lock: entry, failure blink, opening fade, opened. I considered leaning harder on isActionPlay, for example clearing it in retryDetailView or setting it again in completeDetailView. But the flag is shared with the parent and cannot tell "blinking" from "opened", and retry has to treat those two very differently. A small int field with private constants fits the file's style, which already uses static int constants. It needs no new imports and changes nothing callers see by name. isActionPlay stays in use alongside it, so whatever the parent does with the flag keeps working, and the existing rule that touches return early while it is set still holds. In particular, delete pressed during the blink is still ignored.

The state moves like this. The constructor starts it at entry. _failedAction sets failing before it builds the blink, and _successAction sets opening before the fade. completeDetailView sets opened and also keeps isActionPlay true. _checkPassword now refuses to run unless the state is entry and the flag is clear. Both touch handlers bail out when the state is not entry, keeping their current return values: true from ccTouchesBegan, false from ccTouchesEnded. _inputNumber also ignores digits outside entry or once four are in, so a fifth digit is impossible by construction rather than by timing.

retryDetailView becomes a real reset. In the failing state it returns to entry and clears isActionPlay itself, because the callback that would have done so is about to be cancelled, and then it clears the row. In the opening or opened state it does nothing. Clearing the row there would leave a lit light over an empty row and a keypad that no longer answers, and during the fade the callback rebuilds the row anyway. In the entry state it still just clears the row and leaves the flag alone, since a set flag there belongs to the parent.

_completeFailedAction keeps its hook signature. It now returns early on an opening or opened lock, so a stale or unexpected call can no longer wipe a solved code and unlock the keypad. Otherwise it returns to entry, clears the flag and clears the row as before.

For the solved display I split _inputNumber. The part that records the digit, cuts its frame from the entered-digit sheet, attaches the sprite and bumps _inputStep moves into a helper with no sound, no layout and no check. _inputNumber keeps the guard, the key sound, _sortNumber and the four-digit check. A second helper clears the row, adds the password digits through the silent path and lays them out once. completeDetailView now returns at once if already opened, sets the light's opacity to 255, marks the lock opened, runs the success actions once and shows the code.

Under the new lines, the "72" example gives one runSuccessActions, no sounds, the row 7 2 3 0, and the light fully on immediately. Coming from the fade callback, the light is already at 255 and the row is rebuilt with the same digits silently. The difference from today is that the four clicks at the end of the fade are gone.

There are a few edge cases. A direct call during the blink works because _clearNumber removes the blinking sprites and cancels their actions, so no failure callback can follow. The new state guard in _completeFailedAction covers it anyway. A direct call mid-fade sets 255, and the running CCFadeIn drives opacity back up to 255 at its end. Its callback then finds the lock opened and returns. The check in _sortNumber still sees _inputStep equal to the number of sprites, because the silent helper keeps the three counts together. Moving the sheet cleanup ahead of the check does not matter, since the new sprite only shares the texture and is not a child of the sheet.

Several comments become false and need rewriting: the class header's description of isActionPlay, the notes on _checkPassword and completeDetailView, the guard note inside _inputNumber, and both touch handler docs.

A test should pin these down. Type 1, 2, 3, 4, call retryDetailView before the blink ends, then tap 7 and expect one entered digit. completeDetailView on a fresh lock should leave the entered-digit list at 7, 2, 3, 0 and run the success actions once, and a second call should change nothing. With isActionPlay forced false on an opened lock, taps must still add no digits. The existing delete-during-blink check must keep passing.

@@ -2,9 +2,11 @@
  * Shows a four-digit keypad lock. It has an 11-button pad (digits 0–9 plus a delete button), a row
  * of entered digits, and a light that fades in when the code is correct. loadDetailView builds
  * every sprite by cutting frames from sheet textures. Touch release feeds _inputNumber or
- * _delNumber, and the fourth digit triggers _checkPassword. The shared isActionPlay flag blocks
- * touches and further checks until the success or failure animation's callback runs. _inputStep,
- * _inputNumber and _inputNumList grow and shrink together, so their sizes stay equal.
+ * _delNumber, and the fourth digit triggers _checkPassword. The lock keeps its own state: digits
+ * and delete count only while it takes input, the shared isActionPlay flag is also set while the
+ * failure blink or the opening fade plays, and an opened lock stays opened, showing the stored
+ * code with the light on. _inputStep, _inputNumber and _inputNumList grow and shrink together, so
+ * their sizes stay equal.
  */
 package com.branofen.DetailView.Epsode1;
 
@@ -43,6 +45,16 @@
 	public final static int MAX_NUM = 10;
 	public final static int MAX_PASSWORD = 4;
 	
+	/**
+	 * States of the lock. Digits and delete are accepted only in STATE_INPUT; STATE_FAILING covers
+	 * the blink after a wrong code, STATE_OPENING the light fade after the right one, and
+	 * STATE_OPENED is final.
+	 */
+	private final static int STATE_INPUT = 0;
+	private final static int STATE_FAILING = 1;
+	private final static int STATE_OPENING = 2;
+	private final static int STATE_OPENED = 3;
+	
 	CCSprite _lockBg;
 	/**
 	 * Normal keypad sprites indexed by frame, so index i is digit i and index 10 is delete;
@@ -66,6 +78,12 @@
 	 * reaching MAX_PASSWORD starts the check.
 	 */
 	int _inputStep;
+	
+	/**
+	 * One of the STATE_ constants; it decides whether touches, checks and retries act, so the lock
+	 * does not depend only on the shared isActionPlay flag.
+	 */
+	int _lockState;
 	
 	public DetailDoorLock()
 	{
@@ -83,6 +101,8 @@
 		_numList = new ArrayList<CCSprite>();
 		_numListP = new ArrayList<CCSprite>();
 		_inputNumList = new ArrayList<CCSprite>();
+		
+		_lockState = STATE_INPUT;
 	}
 	
 	/**
@@ -194,24 +214,40 @@
 
 	@Override
 	public void retryDetailView() {
+		// An opening or opened lock keeps its code and light; the fade's callback fills the row
+		// anyway.
+		if( _lockState == STATE_OPENING || _lockState == STATE_OPENED )
+			return;
+		
+		// Clearing the digits cancels the blink together with its callback, so the keypad is
+		// unlocked here instead of waiting for _completeFailedAction.
+		if( _lockState == STATE_FAILING )
+		{
+			_lockState = STATE_INPUT;
+			isActionPlay = false;
+		}
 		_clearNumber();
 	}
 
 	/**
-	 * Runs the success actions, then replaces whatever was typed with the stored password digits,
-	 * so the display ends up showing the correct code.
+	 * Puts the lock into its opened state: the success actions run once, the stored password digits
+	 * replace whatever was typed, and the light is shown fully on. It ends the fade in
+	 * _successAction and also shows an already solved lock directly; a second call does nothing.
 	 */
 	@Override
 	public void completeDetailView() {
+		if( _lockState == STATE_OPENED )
+			return;
+		
+		// After the fade the light is already on; a direct call lights it at once.
+		_openlight.setOpacity(255);
+		
+		// The opened lock never takes input again, whatever the shared flag is later set to.
+		_lockState = STATE_OPENED;
+		isActionPlay = true;
+		
 		super.runSuccessActions();
-		_clearNumber();
-		
-		// Each call runs the full entry path, with sound and layout; on the fourth digit
-		// _checkPassword returns at once if isActionPlay is still set.
-		for( int i = 0 ; i < _password.size() ; i++ )
-		{
-			_inputNumber(_password.get(i));
-		}	
+		_showSolvedCode();
 	}
 
 	@Override
@@ -220,10 +256,32 @@
 	}
 	
 	/**
+	 * Enters digit num from the keypad. It is ignored unless the lock takes input and fewer than
+	 * four digits are in; otherwise it is shown with the key sound, the row is re-laid out and the
+	 * code is checked once four digits are in.
+	 */
+	private void _inputNumber(int num){
+		if( _lockState != STATE_INPUT || _inputStep >= MAX_PASSWORD )
+			return;
+		
+		_addNumberSprite(num);
+		
+		SoundPlayer.sharedSound().playSoundWithFile("snd_p02");
+		_sortNumber();
+		
+		// Only an exact count of four triggers the check, and the guard above keeps a fifth digit
+		// out.
+		if( _inputStep == MAX_PASSWORD ){
+			_checkPassword();
+		}
+	}
+	
+	/**
 	 * Appends digit num, which must be 0–9 because it selects a tenth-width frame of the
-	 * entered-digit sheet, then re-lays out the row and checks the code once four digits are in.
-	 */
-	private void _inputNumber(int num){
+	 * entered-digit sheet, to the number list and the sprite row and counts it. It plays no sound
+	 * and neither lays out the row nor checks the code.
+	 */
+	private void _addNumberSprite(int num){
 		_inputNumber.add(num);
 		
 		CCSpriteSheet numSheet = null;
@@ -246,15 +304,6 @@
 		// sprites.
 		_inputStep++;
 		
-		SoundPlayer.sharedSound().playSoundWithFile("snd_p02");
-		_sortNumber();
-		
-		// Only an exact count of four triggers the check; touches are ignored from then until the
-		// animation callback runs, so no fifth digit can be entered through the keypad.
-		if( _inputStep == MAX_PASSWORD ){
-			_checkPassword();
-		}
-		
 		numSheet.removeAllChildren(true);
 		numSheet.cleanup();
 	}
@@ -302,11 +351,25 @@
 	}
 	
 	/**
-	 * The guard makes the check run at most once per animation; isActionPlay is cleared again only
-	 * in _completeFailedAction.
+	 * Replaces the row with the stored password digits, laid out once, without the key sound and
+	 * without a check.
+	 */
+	private void _showSolvedCode(){
+		_clearNumber();
+		for( int i = 0 ; i < _password.size() ; i++ )
+		{
+			_addNumberSprite(_password.get(i));
+		}
+		_sortNumber();
+	}
+	
+	/**
+	 * The check runs only while the lock takes input and no animation plays. It moves the lock into
+	 * the failure blink or the opening fade; isActionPlay is cleared again when the blink ends or a
+	 * retry abandons it, and stays set once the lock opens.
 	 */
 	private void _checkPassword(){
-		if (isActionPlay)
+		if (isActionPlay || _lockState != STATE_INPUT)
 			return;
 		isActionPlay = true;
 		
@@ -332,6 +395,8 @@
 	 * Fades the light in over 1.5 s, then calls _completeSuccessAction by name through CCCallFunc.
 	 */
 	private void _successAction() {
+		_lockState = STATE_OPENING;
+		
 		CCFadeIn action1 = CCFadeIn.action_3(1.5f);
 		CCCallFunc action2 = CCCallFunc.action(this, "_completeSuccessAction");
 		CCSequence allActions = CCSequence.actions(action1, action2);
@@ -348,6 +413,8 @@
 	 * in (0.6 s total), building new actions for each sprite.
 	 */
 	private void _failedAction() {
+		_lockState = STATE_FAILING;
+		
 		for( int i = 0 ; i < MAX_PASSWORD ; i++ )
 		{
 			CCAction allActions;
@@ -372,10 +439,15 @@
 	}
 
 	/**
-	 * Unlocks input and wipes the wrong entry so a new attempt can start.
+	 * Unlocks input and wipes the wrong entry so a new attempt can start. An opening or opened lock
+	 * is left as it is, so a late call cannot wipe the solved code.
 	 */
 	@Override
 	public void _completeFailedAction() {
+		if( _lockState == STATE_OPENING || _lockState == STATE_OPENED )
+			return;
+		
+		_lockState = STATE_INPUT;
 		isActionPlay = false;
 		_clearNumber();
 	}
@@ -385,12 +457,12 @@
 		CCTouchDispatcher.sharedDispatcher().addDelegate(this, 0);
 	}
 	/**
-	 * While an animation plays, the touch is reported as handled without touching any button;
-	 * otherwise each button under the touch plays its press effect.
+	 * While an animation plays or the lock does not take input, the touch is reported as handled
+	 * without touching any button; otherwise each button under the touch plays its press effect.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent touch) {
-		if (isActionPlay)
+		if (isActionPlay || _lockState != STATE_INPUT)
 			return true;
 		
 		boolean ret = false;
@@ -415,11 +487,12 @@
 	}
 	
 	/**
-	 * Digits and delete act on release rather than on press, and only if no animation is running.
+	 * Digits and delete act on release rather than on press, and only if no animation is running
+	 * and the lock takes input.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent touch) {
-		if (isActionPlay)
+		if (isActionPlay || _lockState != STATE_INPUT)
 			return false;
 		
 		for( int i = 0 ; i < MAX_NUM ; i++ )
